The multiple-choice option list can't be frozen once the question is answered. Every row stays tappable, so a learner reviewing a submitted question can keep changing the selection.

The rows can also show the wrong thing. A tap right on the checkbox toggles the box by itself and never reaches the click listener, so the tick no longer matches the stored answer. A row whose option has no text, or a missing option, keeps the text and click handler of whatever that recycled row showed before.

The list should be switchable into a read-only review state, and each row should always show and report only its own option.

The adapter turns each AnswerSelectBean into a row with a CheckBox carrying the option letter and a TextView carrying the option content. On bind it reads getAnswerContent and getAnswerType and sets each one only when it is non-empty. It sets the checkbox from isSelected and installs a click listener on itemView that hands the bean to onItemClickListener. The fragment owns the selection rule: its listener flips the bean's state and calls notifyDataSetChanged. The adapter is purely a view of the beans, and I want to keep it that way.

What is missing is a way to stop answering. After a question is submitted, or while a learner reviews past answers, the same list is shown. Every row still forwards taps to the fragment, which changes the selection. No switch in the adapter makes the rows inert, and the fragment would have to guard each click itself. The natural owner of that switch is the adapter, because it also controls how the rows look. A frozen list should look frozen, not silently ignore taps.

I will add a private boolean locked, a setLocked(boolean) to change it, and an isLocked() to read it. Locking does not touch the beans. The ticks that are already stored keep showing, which is exactly what a review screen needs. setLocked returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every row is rebound in its new state at once. I considered a flag passed through the constructor, but the fragment creates the adapter before the learner answers. Locking happens later, so a setter is the right shape. The existing one-argument constructor stays as it is, so the fragment's `new AnswerMultipleAdapter(answerSelectBeans)` keeps compiling and starts unlocked, as today.

On bind, a locked adapter disables both itemView and the checkbox. A disabled view does not perform its click, and the disabled checkbox is drawn greyed out. The click listener also checks locked before calling onItemClickListener. That covers a tap that lands between setLocked and the rebind it triggers. Rebinding is needed anyway so that setEnabled is applied to holders that are already on screen.

The second problem threatens the whole idea of a faithful, lockable view. A CheckBox is clickable by default, and nothing in the holder changes that. Unless the row layout turns it off, which it probably does not, a tap directly on the box is consumed by the CheckBox. The tap toggles the box's own checked state, and itemView's listener never runs. The fragment never hears about it, so the bean's isSelected stays false while the box shows a tick. The mismatch lasts until the next notify rebinds the row. In review mode the disabled box would not toggle. In answering mode, though, this is a real way for the display and the recorded answer to differ.

The fix belongs in the holder's constructor, after ButterKnife has filled the fields. There I make item_answer_cb neither clickable nor focusable. A non-clickable view does not claim the touch, so the tap falls through to itemView. The tap then reaches the same listener as a tap on the text. The box then only mirrors isSelected, which is what the header comment already claims it does. I prefer this to giving the checkbox its own OnCheckedChangeListener. That route would mean listening to programmatic setChecked calls during bind too, and it would put a second path to the fragment in the adapter.

The third weakness is stale content on recycled holders. Today an empty answerContent or answerType simply skips setText. Take a holder that last showed letter "B" with content "Beijing", rebound to a bean with letter "A" and empty content. It ends up showing "A" next to "Beijing". With the change, empty values are written as empty strings, so the same bind shows "A" with a blank text. The comment that describes the old carry-over behaviour must go and be replaced by one that says fields are always written.

A null bean is worse than an empty field today. The whole body is skipped, so the holder keeps the previous row's texts, tick and click listener. That listener captured the previous row's bean, so tapping the blank-looking slot would report another option to the fragment. I will clear both texts, uncheck the box and remove the click listener. I will also mark itemView not clickable and then return. The next bind with a real bean calls setOnClickListener again, which makes the view clickable once more, so nothing has to restore it separately.

The comments need to follow. The class header says a click passes the bean to the listener. It should now say that this happens only while unlocked, and that the checkbox only displays state. The field comment on onItemClickListener says it must be set before the list can be tapped. That is still true, and it stays public and unguarded; the fragment sets it through setOnItemClickListener. I only note that locked rows never call it. I am deliberately not adding a null check there, because it is unrelated to this feature.

For the fragment, nothing changes unless it opts in. Its current listener, written as an anonymous AnswerMultipleAdapter.OnItemClickListener, receives the same beans as before for taps on the row. The only difference in answering mode is that taps on the box itself now arrive too. That is the intended fix: such a tap used to toggle the box without telling the fragment. To use review mode, the fragment calls setLocked(true) after submission, and setLocked(false) if it ever allows a retry.

Tests should pin down several behaviours. After setLocked(true), performClick on a bound itemView must not invoke the listener, and both itemView and the checkbox report isEnabled false. Calling setLocked(true) twice must trigger only one dataset change. A bind of a bean with empty content onto a holder that previously showed text must leave the TextView empty. A null bean must leave the row unchecked and without a click listener. In an instrumented test, a click dispatched on the checkbox must reach the listener and must not change the box's checked state by itself. Finally, a locked list must still show the ticks of beans whose isSelected is true.

@@ -1,8 +1,10 @@
 /*
  * Renders AnswerSelectBean options as rows with a checkbox showing the option letter and a text
- * view showing its content. The checkbox state mirrors isSelected on every bind. A click passes
- * the row's bean to the registered listener, which changes selection and calls
- * notifyDataSetChanged, so the adapter itself holds no selection logic.
+ * view showing its content. The checkbox state mirrors isSelected on every bind and the checkbox
+ * itself only displays that state; taps on it are handled by the row. While unlocked, a click
+ * passes the row's bean to the registered listener, which changes selection and calls
+ * notifyDataSetChanged, so the adapter itself holds no selection logic. A locked adapter shows
+ * the stored selection for review and ignores taps.
  */
 package com.lanrario.yikaotianxia.test;
 
@@ -32,9 +34,15 @@
 
     /**
      * Called without a null check from row clicks, so it must be set before the list can be
-     * tapped.
+     * tapped. Never called while the adapter is locked.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * When true the options are shown for review only: rows ignore taps and the checkboxes are
+     * drawn disabled. Selection already stored in the beans is still shown.
+     */
+    private boolean locked = false;
 
     public AnswerMultipleAdapter(ArrayList<AnswerSelectBean> answerSelectBeans) {
         this.answerSelectBeans = answerSelectBeans;
@@ -49,31 +57,42 @@
     @Override
     public void onBindViewHolder(AnswerMultipleViewHolder holder, int position) {
         AnswerSelectBean answerSelectBean = answerSelectBeans.get(position);
-        if (answerSelectBean != null){
-            String answerContent = answerSelectBean.getAnswerContent();
-            String answerType = answerSelectBean.getAnswerType();
-            // Empty content or letter leaves the text from the row this holder last showed.
-            if (!TextUtils.isEmpty(answerContent)){
-                holder.item_answer_tv.setText(answerContent);
+        if (answerSelectBean == null){
+            // A missing option is shown blank and inert rather than keeping the text, tick and
+            // click listener of the row this holder last showed.
+            holder.item_answer_tv.setText("");
+            holder.item_answer_cb.setText("");
+            holder.item_answer_cb.setChecked(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        String answerContent = answerSelectBean.getAnswerContent();
+        String answerType = answerSelectBean.getAnswerType();
+        // Always written, so empty content or letter never shows the recycled holder's old text.
+        holder.item_answer_tv.setText(TextUtils.isEmpty(answerContent) ? "" : answerContent);
+        holder.item_answer_cb.setText(TextUtils.isEmpty(answerType) ? "" : answerType);
+
+        // Set on every bind so a recycled holder does not carry over the previous row's
+        // checked state.
+        holder.item_answer_cb.setChecked(answerSelectBean.isSelected());//设置是否被选中
+
+        // Locked rows keep showing the stored selection but look and act inert.
+        holder.itemView.setEnabled(!locked);
+        holder.item_answer_cb.setEnabled(!locked);
+
+        // A new listener per bind captures this position's bean, so clicks report the option
+        // currently shown. The lock is checked again in case it changed before the rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (locked) {
+                    return;
+                }
+                onItemClickListener.onItemClick(answerSelectBean);
             }
-
-            if (!TextUtils.isEmpty(answerType)){
-                holder.item_answer_cb.setText(answerType);
-            }
-
-            // Set on every bind so a recycled holder does not carry over the previous row's
-            // checked state.
-            holder.item_answer_cb.setChecked(answerSelectBean.isSelected());//设置是否被选中
-
-            // A new listener per bind captures this position's bean, so clicks report the option
-            // currently shown.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(answerSelectBean);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -93,6 +112,10 @@
             super(itemView);
             // Fills the @BindView fields through the matching binding class.
             ButterKnife.bind(this,itemView);
+            // The checkbox only displays the bean's state; taps on it fall through to the row so
+            // they reach the listener instead of toggling the box on its own.
+            item_answer_cb.setClickable(false);
+            item_answer_cb.setFocusable(false);
         }
     }
 
@@ -100,6 +123,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the list between answering and review. Rebinds every row so the enabled state and
+     * tap handling change at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(AnswerSelectBean answerSelectBean);
     }
